The 3E serializer tests only pin down one request layout, a single-point word read. Nothing checks how a bit read is encoded: its subcommand, the M device code, or a point count above 255, whose two bytes must also come out low byte first. On the reply side, only an odd number of bit points is decoded. Only a length field that claims more bytes than actually follow is rejected. I want cases for the bit-read request layout, a multi-byte point count, an even bit count, and a length field that claims fewer bytes than arrive. A regression in any of these would otherwise go unnoticed.

Today the test class builds frames through `SlmpFactory` for `TYPE_3E` and uses a serializer from the same factory. The only request test, `wordReadFollowsThe3eLayout`, reads one word from D123456 and compares the whole byte array. That test already proves the subheader, the default header fields, the data length and the three-byte address order. It cannot say anything about the parts that differ between request kinds or between small and large numbers.

The first gap is the bit read. SLMP tells word and bit units apart only by the subcommand: 0000 for words and 0001 for bits. If the serializer ever wrote 0000 for a bit read, the PLC would return words and the reply decoding would go quietly wrong. No test here catches that. The M device code is also never asserted, although the bit-reply test uses M0. I plan to add a request test that reads 16 bits from M100. The expected frame is 50 00, then 00 FF FF 03 00, then data length 0C 00 and timer 00 00. After that come 01 04 01 00 for command 0401 with subcommand 0001, then 64 00 00 90 for M100, and 10 00 for 16 points. The data length is still 12 for the same reason the word test gives: timer 2, command 2, subcommand 2, address 3, code 1 and points 2.

The second gap is the point count itself. With `readWord(1)` the count is 01 00. A serializer that wrote only one byte followed by a zero would still pass. I plan to read 0x0102 words from D0. A big-endian count would give 01 02. The new case demands 02 01, and a swap fails it. The address bytes here are all zero (00 00 00 A8), so the only multi-byte number left in the command body is the count. That makes a failure easy to read. I put this in the same test method as the bit read because both are about the request layout for cases other than the single word.

I considered a separate test that parameterises over device types. That would mean guessing device codes beyond D and M, which this file has no reason to assert. Two concrete frames that each pin one new fact are easier to read, and they keep to the literal-array style of the existing test.

On the reply side, `bitReplyGivesFirstPointFromHighNibble` asks for three points. It checks that the low nibble of the last byte is ignored, but it never checks that a low nibble is read when it counts, apart from the first byte's low nibble, which is 0 there. An even point count pins both nibbles of the final byte. I plan to ask for 4 bits from M0 and answer with data length 4, which is end code 0000 plus two data bytes, and data 01 10. The first byte gives false from its high nibble and true from its low one. The second gives true then false. The expected list is false, true, true, false. This pattern differs from the odd-count test, so a decoder that read nibbles low first would fail both tests, and in different places.

For malformed replies, the existing `wrongLength` case has a length field of 6 with only four bytes after it, a reply cut short. The opposite mistake is a length field of 2 with four bytes after it. The length then covers only the end code and leaves trailing bytes unaccounted for. A serializer that checks only "at least this many bytes remain" would accept it and probably decode zero words, or read the 34 12 anyway. The class comment already promises that a wrong data length raises `SlmpMalformedResponseException`, so I add this reply next to the other two and assert the same exception. The word read still asks for one point, so the well-formed length would be 4, and 2 is wrong in the direction that is not covered yet.

An edge case I want to keep in mind: a length field of 2 would be valid for an error reply that carries only an end code. Here the end code is 0000, which means success, and a success reply to a one-word read must carry two data bytes. So a serializer that rejects this is doing the right thing, and the test does not depend on how error end codes are handled. I keep the end code at 0000 on purpose.

Nothing outside the test class changes, and I only add calls that the file already makes. These are `ReadRequest.createBitRead(...).readBit(n)`, `ReadRequest.createWordRead(...).readWord(n)`, `new Device`, `new DeviceAddress`, `serialize`, `deserialize(...).getResponseData()` and `BitData`. No import is needed. The `bytes` helper already masks ints into bytes, so values like 0x90 and 0xA8 work as literals.

The class comment at the top now undersells what is tested. It says requests are encoded in the 3E layout and that a wrong length is rejected, but it does not mention that bit reads use a different subcommand, or that the length check works both ways. I plan to update it so it names subcommand 0001 for bit reads and says that a length field that is too large or too small is rejected. Then the comment still describes the file truthfully.

@@ -1,7 +1,8 @@
 /*
  * Builds 3E read frames through SlmpFactory and checks the serializer byte for byte. Requests are
- * encoded in the 3E binary layout, little-endian. Replies are decoded against the frame that asked
- * for them, and a wrong subheader or data length raises SlmpMalformedResponseException.
+ * encoded in the 3E binary layout, little-endian, with subcommand 0000 for word reads and 0001 for
+ * bit reads. Replies are decoded against the frame that asked for them, and a wrong subheader or a
+ * data length that claims more or fewer bytes than follow raises SlmpMalformedResponseException.
  */
 package plc.slmp.serializer;
 
@@ -64,6 +65,34 @@
     }
 
     @Test
+    void bitReadAndLargePointCountFollowThe3eLayout() {
+        // A bit read differs from a word read only in subcommand 0001. M100 is 0x64, and the M
+        // device code is 0x90.
+        var bitFrame = frame(ReadRequest.createBitRead(new Device(SlmpDeviceType.M, new DeviceAddress(100))).readBit(16));
+        // 0x0102 points makes both bytes of the count show up low first as 02 01.
+        var wordFrame = frame(ReadRequest.createWordRead(new Device(SlmpDeviceType.D, new DeviceAddress(0))).readWord(0x0102));
+
+        assertArrayEquals(bytes(
+                0x50, 0x00,             // subheader
+                0x00, 0xFF, 0xFF, 0x03, 0x00, // network, station, unit I/O, multidrop
+                0x0C, 0x00,             // data length
+                0x00, 0x00,             // monitoring timer
+                0x01, 0x04, 0x01, 0x00, // command 0401, subcommand 0001
+                0x64, 0x00, 0x00, 0x90, // M100
+                0x10, 0x00),            // 16 points
+                serializer.serialize(bitFrame));
+        assertArrayEquals(bytes(
+                0x50, 0x00,             // subheader
+                0x00, 0xFF, 0xFF, 0x03, 0x00, // network, station, unit I/O, multidrop
+                0x0C, 0x00,             // data length
+                0x00, 0x00,             // monitoring timer
+                0x01, 0x04, 0x00, 0x00, // command 0401, subcommand 0000
+                0x00, 0x00, 0x00, 0xA8, // D0
+                0x02, 0x01),            // 0x0102 points
+                serializer.serialize(wordFrame));
+    }
+
+    @Test
     void bitReplyGivesFirstPointFromHighNibble() throws Exception {
         var frame = frame(ReadRequest.createBitRead(new Device(SlmpDeviceType.M, new DeviceAddress(0))).readBit(3));
         // Data length 4 covers end code 0000 plus two data bytes. 0x10 gives true from the high
@@ -76,14 +105,28 @@
     }
 
     @Test
+    void bitReplyWithEvenPointsReadsBothNibblesOfLastByte() throws Exception {
+        var frame = frame(ReadRequest.createBitRead(new Device(SlmpDeviceType.M, new DeviceAddress(0))).readBit(4));
+        // 0x01 gives false from the high nibble and true from the low one. 0x10 gives true then
+        // false, and with four points both nibbles of the last byte count.
+        byte[] reply = bytes(0xD0, 0x00, 0x00, 0xFF, 0xFF, 0x03, 0x00, 0x04, 0x00, 0x00, 0x00, 0x01, 0x10);
+
+        assertEquals(List.of(new BitData(false), new BitData(true), new BitData(true), new BitData(false)),
+                serializer.deserialize(reply, frame).getResponseData());
+    }
+
+    @Test
     void malformedRepliesAreRejected() {
         var frame = frame(ReadRequest.createWordRead(new Device(SlmpDeviceType.D, new DeviceAddress(0))).readWord(1));
         // The subheader byte is D1 instead of D0.
         byte[] wrongSubheader = bytes(0xD1, 0x00, 0x00, 0xFF, 0xFF, 0x03, 0x00, 0x04, 0x00, 0x00, 0x00, 0x34, 0x12);
         // The length field says 6 but only 4 bytes follow it.
         byte[] wrongLength = bytes(0xD0, 0x00, 0x00, 0xFF, 0xFF, 0x03, 0x00, 0x06, 0x00, 0x00, 0x00, 0x34, 0x12);
+        // The length field says 2, covering only the end code, but 4 bytes follow it.
+        byte[] shortLength = bytes(0xD0, 0x00, 0x00, 0xFF, 0xFF, 0x03, 0x00, 0x02, 0x00, 0x00, 0x00, 0x34, 0x12);
 
         assertThrows(SlmpMalformedResponseException.class, () -> serializer.deserialize(wrongSubheader, frame));
         assertThrows(SlmpMalformedResponseException.class, () -> serializer.deserialize(wrongLength, frame));
+        assertThrows(SlmpMalformedResponseException.class, () -> serializer.deserialize(shortLength, frame));
     }
 }
